Video recording on the capture screen loses track of what the camera is doing. The ten seconds are counted from the request, not from when recording begins, and the progress bar drifts from the countdown. A recording still waiting for the camera survives being cancelled and can start later with no automatic stop. A failed start still counts as recording, and so does a recording that the camera ends itself or that an error interrupts. Countdown, bar and automatic stop should follow the real recording, and the screen should recover in all these cases. Requests made while the previous clip is finishing should be ignored.

The recording code keeps several separate ideas of whether a video is in progress, and nothing ties them together. isRecording is set at the top of startVideoRecording, pendingMode and videoFile describe a request parked until the camera reopens, and three timers run after that: a scheduled countdown on its own thread, an ObjectAnimator on the progress bar, and autoStopRunnable posted with a 10000 ms delay. The camera's own reports, onVideoRecordingStart and onVideoRecordingEnd, are overridden but only call super.

The first consequence is the clock. showRecordingUi runs straight after takeVideo, so all three timers begin with the request. takeVideo only asks the camera to record, and the library announces the real beginning through onVideoRecordingStart. Suppose that report arrives 600 ms after the request. Today the stop fires at 10000 ms from the request, so the clip holds about 9400 ms. If the clock starts in the callback instead, the stop comes 10000 ms after recording began.

The second is that the two displays disagree. The animator sets no interpolator, so it gets the platform default, which accelerates and then decelerates. At 2500 ms, a quarter of the way through, the bar stands at about 1464 out of 10000 while the countdown has moved linearly to 8. Setting the bar directly from elapsed time gives 2500 at that moment, which matches the number beside it.

The third is the worst. When the camera is not in video mode, the request is parked: pendingMode becomes VIDEO and videoFile keeps its target. If onCameraActiveChanged runs before the camera reopens, it calls stopVideo, resets the screen and clears isRecording, but it leaves both parked values alone. The next onCameraOpened then finds VIDEO and a file, calls takeVideo and shows the recording screen with isRecording false. onCameraActiveChanged returns immediately in that state, so it can no longer stop the recording, and the automatic stop probably fails in the same way.

A failed start has the opposite problem. If building the file or calling the camera throws, the exception is logged and isRecording stays true. The next press of the capture button is then probably taken as a stop, so the user has to press twice to try again. Clearing isRecording and videoFile in the catch block puts things back as they were before the request.

I want a single way out of a recording, so I am adding endRecording with a flag that says whether the camera still needs to be told to stop. If the request is only parked, it drops pendingMode, videoFile and isRecording and returns without touching the views, because the recording screen was never shown. That also matters for resetRecordingUi, which goes through animateModeSwitch and would bring back the video button even if the user had just chosen photo mode. Otherwise it stops the camera when asked, resets the screen and clears isRecording in the finally block, as onCameraActiveChanged does now.

For timing I considered keeping the scheduler and the animator and just moving their start into the callback. That would leave three clocks to start and cancel together, plus a thread whose only work is posting back to the main handler. One small Runnable on that handler can do all of it. RecordingClock holds the start time, sets the bar every 50 ms, refreshes the text when the second changes, and asks for the automatic stop at 10000 ms. The last delay is shortened to whatever remains, so the tick interval does not add up to 50 ms of overrun. With the executor gone, onDestroy has nothing left to do.

The screen still switches as soon as takeVideo is called: the mode list and the other controls disappear, the countdown shows the full ten seconds and the bar is at zero. Only the clock waits. I prefer that to delaying the whole switch, because leaving the mode list available between the request and the start would let the user change the camera's mode under a recording that is about to begin.

Waiting for a callback brings its own risk: if the start is never reported, the screen would stay on ten seconds. Three things cover that. onCameraError now ends whatever is in progress before posting its event. If the camera reopens while a recording is supposedly active and nothing is parked, the old recording cannot still be alive, so it is ended. And startVideoRecording returns early while isTakingVideo is true, because the camera is still finishing the previous clip and would probably ignore a new request.

Callbacks can also arrive late. If the user stops before the camera has reported the start, isRecording is already false when onVideoRecordingStart comes in, so the clock stays off. After a normal stop, resetProgress has already halted the clock, so the onVideoRecordingEnd that follows does nothing. It acts only when the clock is still running, which means the camera ended the recording on its own. In that case it resets the screen without calling stopVideo again.

One more path runs through onCameraOpened. While a video request is parked, the user may pick photo mode, and today the reopened camera is asked for a video whatever mode it is in. I compare the camera's mode with VIDEO before beginning, and if it differs I drop the request. A parked photo still leads to takePicture, and pendingMode is cleared afterwards as before.

The file given to the activity may now be slightly longer than before, since the full ten seconds are recorded and stopVideo takes a moment to act. If something further along rejects clips over exactly ten seconds, that still has to be checked. The limit itself remains 10000 ms.

All of this assumes the camera library calls its listener on the main thread, which it does, so the handler, the clock and the flags are touched from one thread and need no locking. The clock cannot outlive a recording either, because every ending that follows a shown recording screen goes through resetRecordingUi, and resetProgress stops the clock before it zeroes the bar.

Tests should pin down the transitions rather than the drawing. With a fake camera, a request followed by a delayed start report should stop 10000 ms after that report. A parked request cancelled through onCameraActiveChanged should lead to no takeVideo on the next onCameraOpened. An exception while preparing the file should leave isRecording false. An end report or an error during recording should restore the controls, and a start report after a stop should leave the clock idle.

@@ -2,16 +2,16 @@
  * Runs a capture screen that takes photos and up-to-ten-second videos with a CameraView and hands
  * each result to the hosting CameraActivity. A horizontal, snapping list picks the mode ("Photo"
  * or "Video"), and the capture button acts on currentMode. When the camera is in the wrong mode, a
- * capture is parked in pendingMode and finished in onCameraOpened. While recording, isRecording, a
- * main-thread Handler, a one-thread scheduler and a progress animator drive the countdown and the
- * automatic stop. Photos go through EventBus before reaching the activity; videos are passed on
- * directly from the camera listener.
+ * capture is parked in pendingMode and finished in onCameraOpened. isRecording covers a recording
+ * from its request to its end, and a main-thread RecordingClock, started when the camera reports
+ * that recording has begun, drives the countdown, the progress bar and the automatic stop. Photos
+ * go through EventBus before reaching the activity; videos are passed on directly from the camera
+ * listener.
  */
 package com.mingle.twine.capture;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
@@ -48,9 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,27 +76,24 @@
     private String currentMode;
     /**
      * Set as soon as a recording is requested, even while the camera is still switching to video
-     * mode, and cleared only in onCameraActiveChanged.
+     * mode. Cleared in endRecording, or at once when the request itself fails.
      */
     private boolean isRecording = false;
     /**
      * Target file for the next video; it stays set only while a mode switch is pending and is
-     * nulled once takeVideo has been called with it.
+     * nulled once takeVideo has been called with it or the request is dropped.
      */
     private File videoFile;
     /**
-     * Its single thread only schedules countdown ticks; each tick is posted back to the main
-     * handler, so views are touched on the main thread only.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> countdownTask;
-    private ObjectAnimator progressAnimator;
+     * Runs only between the camera's report that recording has begun and the end of that
+     * recording.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
     /**
      * Last list position picked by tap; the retained instance keeps it, so a recreated view
      * scrolls back to it.
      */
     private int currentPosition;
-    private final Runnable autoStopRunnable = this::autoStopRecording;
 
     /**
      * Returns false so the RecyclerView still handles the touch itself; lifting or cancelling a
@@ -114,17 +108,17 @@
         return false;
     }
 
-    private void updateCountdown(long startTime) {
-        handler.post(() -> updateCountdownText(startTime));
-    }
-
     /**
      * The mp4 name comes from CommonUtils.randomId in the media directory. When the camera is not
      * in video mode, both buttons are disabled and recording waits for onCameraOpened with
-     * videoFile kept. Otherwise recording starts at once and the UI shows its countdown. Any
-     * exception is logged, but isRecording stays true.
+     * videoFile kept. Otherwise the camera is asked to record at once. Any exception is logged and
+     * the request is forgotten, so the next tap is a fresh start.
      */
     private void startVideoRecording(FragmentActivity activity) {
+        // The previous clip is still being finished; the camera would not take a new one yet.
+        if (binding.cameraView.isTakingVideo()) {
+            return;
+        }
         try {
             isRecording = true;
             videoFile = new File(NetworkUtils.getMediaDirectory(activity), CommonUtils.randomId() + ".mp4");
@@ -134,13 +128,23 @@
                 binding.cameraView.setMode(Mode.VIDEO);
                 pendingMode = Mode.VIDEO;
             } else {
-                binding.cameraView.takeVideo(videoFile);
-                showRecordingUi();
-                videoFile = null;
+                beginRecording();
             }
         } catch (Exception e) {
+            isRecording = false;
+            videoFile = null;
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Needs the camera open in video mode and videoFile set. The screen changes here, but the
+     * clock waits for onVideoRecordingStart.
+     */
+    private void beginRecording() {
+        binding.cameraView.takeVideo(videoFile);
+        videoFile = null;
+        showRecordingUi();
     }
 
     /**
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Undoes showRecordingUi, including removing the pending auto-stop, so a manual stop before
+     * Undoes showRecordingUi and stops the clock through resetProgress, so a manual stop before
      * ten seconds leaves no stale callback.
      */
     private void resetRecordingUi() {
@@ -183,17 +187,20 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.overlayContainer.setVisibility(View.VISIBLE);
         binding.imageViewTwo.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(autoStopRunnable);
-    }
-
+    }
+
+    /**
+     * Shows an empty bar and the full countdown; both stand still until recordingClock starts.
+     */
     private void showRecordingUi() {
-        startRecordingTimer();
+        resetProgress();
+        // A start time of now means nothing has elapsed, so the text shows the full limit.
+        updateCountdownText(SystemClock.elapsedRealtime());
+        binding.topContainer.setVisibility(View.VISIBLE);
         animateModeSwitch(true);
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.overlayContainer.setVisibility(View.INVISIBLE);
         binding.imageViewTwo.setVisibility(View.INVISIBLE);
-        // Recording stops on its own after 10 seconds
-        handler.postDelayed(autoStopRunnable, 10000);
     }
 
     /**
@@ -207,6 +214,9 @@
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
+                // The start or end of a failed recording may never be reported, so the screen is
+                // restored here.
+                endRecording(true);
                 EventBus.getDefault().post(new DeepImpactEvent(exception));
             }
 
@@ -217,17 +227,22 @@
                 binding.imageViewTwo.setEnabled(true);
                 binding.captureButton.setEnabled(true);
                 // Finish the capture that was waiting for the mode switch
-                if (pendingMode != null) {
-                    // A VIDEO request with no file left does nothing, but pendingMode is still
-                    // cleared below.
-                    if (pendingMode.equals(Mode.VIDEO) && videoFile != null) {
-                        binding.cameraView.takeVideo(videoFile);
-                        showRecordingUi();
-                        videoFile = null;
-                    } else if (pendingMode.equals(Mode.PICTURE)) {
-                        binding.cameraView.takePicture();
+                if (Mode.VIDEO.equals(pendingMode)) {
+                    if (Mode.VIDEO.equals(binding.cameraView.getMode())) {
+                        pendingMode = null;
+                        beginRecording();
+                    } else {
+                        // Photo mode was picked while the video was waiting, so the video is
+                        // dropped.
+                        endRecording(false);
                     }
+                } else if (Mode.PICTURE.equals(pendingMode)) {
+                    binding.cameraView.takePicture();
                     pendingMode = null;
+                } else if (isRecording) {
+                    // Nothing was waiting, so this recording belonged to the camera session that
+                    // has been closed.
+                    endRecording(false);
                 }
             }
 
@@ -265,11 +280,20 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+                // After a stop from this screen the clock is already off; if it still runs, the
+                // camera ended the recording by itself.
+                if (recordingClock.isRunning()) {
+                    endRecording(false);
+                }
             }
 
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // A start reported after the user has already stopped is ignored.
+                if (isRecording && pendingMode == null) {
+                    recordingClock.start();
+                }
             }
 
             @Override
@@ -300,47 +324,47 @@
     }
 
     /**
-     * Two clocks run over the same ten seconds: a one-second countdown tick starting at once, and
-     * an animator that moves the bar's progress to 10000 in 10000 ms. Both are stopped by
-     * resetProgress, and any earlier animator is cancelled first.
-     */
-    private void startRecordingTimer() {
-        resetProgress();
-        binding.topContainer.setVisibility(View.VISIBLE);
-        long startTime = SystemClock.elapsedRealtime();
-        countdownTask = scheduler.scheduleWithFixedDelay(() -> updateCountdown(startTime), 0, 1, TimeUnit.SECONDS);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 10000);
-        progressAnimator.setDuration(10000);
-        progressAnimator.start();
-    }
-
-    private void recordVideo() {
-        runWithActivity(this::startVideoRecording);
-    }
-
-    @Override
-    public void onCameraStarted() {
-        if (isRecording) {
-            onCameraActiveChanged(true);
-        }
-    }
-
-    @Override
-    public void onCameraActiveChanged(boolean isActive) {
+     * The one way out of a recording, whatever phase it is in; does nothing when there is none.
+     * stopCamera is false when the camera has already stopped by itself.
+     */
+    private void endRecording(boolean stopCamera) {
         if (!isRecording) {
             return;
         }
+        if (Mode.VIDEO.equals(pendingMode)) {
+            // Still waiting for the camera: nothing is being recorded and the recording screen was
+            // never shown, so forgetting the request is enough.
+            pendingMode = null;
+            videoFile = null;
+            isRecording = false;
+            return;
+        }
         try {
-            binding.cameraView.stopVideo();
+            if (stopCamera) {
+                binding.cameraView.stopVideo();
+            }
             resetRecordingUi();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         } finally {
             isRecording = false;
         }
+    }
+
+    private void recordVideo() {
+        runWithActivity(this::startVideoRecording);
+    }
+
+    @Override
+    public void onCameraStarted() {
+        if (isRecording) {
+            onCameraActiveChanged(true);
+        }
+    }
+
+    @Override
+    public void onCameraActiveChanged(boolean isActive) {
+        endRecording(true);
     }
 
     @Override
@@ -477,14 +501,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops the countdown thread only when the fragment itself is destroyed, not when its view
-        // is.
-        scheduler.shutdown();
-        super.onDestroy();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PictureTakenEvent event) {
         // A photo Uri is handed to the activity; an error with no Uri closes the activity instead.
@@ -499,18 +515,13 @@
     }
 
     /**
-     * cancel(false) lets a tick that is already running finish instead of interrupting it; the bar
-     * is zeroed and the countdown hidden.
+     * The clock is stopped first, so no later tick can move the bar again; then the bar is zeroed
+     * and the countdown hidden.
      */
     private void resetProgress() {
+        recordingClock.stop();
         binding.topContainer.setVisibility(View.GONE);
         binding.progressBar.setProgress(0);
-        if (countdownTask != null) {
-            countdownTask.cancel(false);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
     }
 
 
@@ -648,6 +659,62 @@
     }
 
     /**
+     * Measures one recording. The bar, the countdown text and the automatic stop all come from the
+     * same start time, and every tick runs on the main handler, so views are touched on the main
+     * thread only.
+     */
+    private class RecordingClock implements Runnable {
+        /**
+         * Longest recording; the progress bar uses the same number as its maximum, so elapsed
+         * milliseconds can be shown on it directly.
+         */
+        private static final long LIMIT_MILLIS = 10000;
+        private static final long TICK_MILLIS = 50;
+
+        private long startTime;
+        /**
+         * Elapsed second last written to the countdown, so the text is set once per second and not
+         * on every tick.
+         */
+        private long shownSecond;
+        private boolean running = false;
+
+        void start() {
+            stop();
+            startTime = SystemClock.elapsedRealtime();
+            shownSecond = -1;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= LIMIT_MILLIS) {
+                autoStopRecording();
+                return;
+            }
+            binding.progressBar.setProgress((int) elapsed);
+            long second = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            if (second != shownSecond) {
+                shownSecond = second;
+                updateCountdownText(startTime);
+            }
+            // The last tick is shortened so that it falls on the limit and not after it.
+            handler.postDelayed(this, Math.min(TICK_MILLIS, LIMIT_MILLIS - elapsed));
+        }
+    }
+
+    /**
      * Passes 300 to RateLimiter; any click for which isThrottled() reports true is dropped before
      * dispatch.
      */
